The company picker cannot actually pick anything. Pressing Enter in the key field hides the keyboard, reads the text and throws it away, and the screen stays open. The caller never gets a result and can't pass in the company it already has. The picker should return the typed name to whoever opened it: Enter on a non-blank key closes the screen and reports the trimmed name. Enter on a blank key keeps today's behaviour. The screen should also accept a current name to pre-fill the field, and callers need a documented way to build that request and read the answer.

The Enter handling in onKey is where the gap shows. It reacts only to KEYCODE_ENTER with ACTION_DOWN. It logs, hides the soft input, and then evaluates etKey.getText().toString().trim() as a bare statement, so the result is discarded. It returns true, and nothing else happens. The screen is titled as a company selector, but nothing on it produces a selection. Whatever the user types lives and dies inside the EditText, and the activity that launched the picker gets the default result with no data.

The cause is simply that the last step was never written. The trimmed text is computed in exactly the spot where it would be handed back, and then it is dropped. The list rows can't be the source of the choice either: loadData fills the adapter with ten default-constructed JobInfoEntity objects, and CompanyViewHolder has no binding or click handling. So the only real input the user can give is the key field. The smallest useful feature is to treat a confirmed key as the chosen company name.

I plan to keep onKey's filter exactly as it is, so only the ACTION_DOWN of Enter is consumed and every other key and the ACTION_UP still return false. Inside that branch I keep the logging and the keyboard hide, and I keep the trimmed text in a local variable. If it is non-empty, a new private method, deliverCompanyName, puts it into an Intent under a public EXTRA_COMPANY_NAME key. It calls setResult with Activity.RESULT_OK and then finish(). If the trimmed text is empty, the branch still returns true and the screen stays open. That is exactly today's behaviour for a blank field, and it seems right: returning an empty company name would only force every caller to guard against it.

Two examples make the difference concrete. With "  abc  " in the field, Enter today hides the keyboard and nothing else; the picker stays visible and the caller would later see a cancelled result with no extra. With the new lines the keyboard is hidden, the result is RESULT_OK with EXTRA_COMPANY_NAME set to "abc", and the activity finishes. With "   " in the field, both versions hide the keyboard, consume the key and leave the screen open.

The second half of the feature is the way in. Someone editing a resume usually already has a company name, and reopening the picker with an empty field would make them retype it. In onContentBound, between etKey.setOnKeyListener(this) and etKey.addTextChangedListener(this), I read EXTRA_COMPANY_NAME from getIntent(). If it is present and not blank after trimming, I set the trimmed value into etKey and move the cursor to the end with setSelection(etKey.length()). The order around the text watcher doesn't matter for behaviour today, because afterTextChanged, beforeTextChanged and onTextChanged are all empty. Still, putting the pre-fill before the watcher is registered means a future watcher won't treat the preset as user typing. The same key serves as both the request extra and the result extra, so a caller can pass the result of one pick straight into the next launch.

For callers, I add two public static helpers next to the other static method, before initData. createIntent(Context, String) builds an Intent for this class and only puts the extra when the current name is non-null. getCompanyName(Intent) returns the trimmed name from a result Intent, or null when the Intent is null, lacks the extra, or holds only blanks. That null case covers the usual onActivityResult path where the user backs out and data is null. With these helpers, callers don't need to know the key's string value or repeat the trimming rules. I considered having callers read the extra directly, but the helper keeps the blank-means-absent rule in one place next to the code that writes it.

I prefer this approach to another idea the code suggests: wiring the text watcher to filter the list as the user types. The list holds placeholder entities with nothing visible to match against, so a filter would have nothing to filter. It would also not answer the real gap, which is that no choice ever leaves the screen. Returning the typed name works now and still makes sense once real rows arrive. A row tap can later call the same deliverCompanyName with the row's name.

I also considered returning the result from onTextChanged or afterTextChanged. That would close the picker on the first keystroke, so Enter stays the confirming gesture. The comment on onKey stays accurate: only the ACTION_DOWN of Enter is consumed. The ACTION_UP that follows arrives after finish() has been requested. It returns false as before and is harmless.

The existing launch path still works. The test starts the activity with a bare Intent that has no extras, so getStringExtra returns null and the pre-fill is skipped. The field starts empty as it does today, and the returned cast to ActivityResumeMineSelectCompany is unaffected. The view binding class only holds a reference to the target and binds the two fields, and neither field changes. No existing method changes its signature. EXTRA_COMPANY_NAME, createIntent and getCompanyName are new public names, so nothing can depend on them yet. The extra's string value is local to this hand-off between activities and isn't persisted or sent anywhere.

A few edge cases are worth stating. A preset made only of spaces is ignored, so the field starts empty rather than holding invisible whitespace that would then be trimmed to nothing on Enter. A preset with surrounding spaces is shown trimmed, which matches what Enter would return anyway. If a user presses Enter twice quickly, the second ACTION_DOWN may reach onKey before the activity is gone. That would call setResult and finish again with the same value, which Android tolerates, so I don't need a guard for it.

Calling setResult and finish directly assumes BaseActivity is an Android Activity. That is almost certainly true: the screen is launched with an Intent naming this class, and it already uses getActivity() and a layout resource. I import android.app.Activity only for the RESULT_OK constant so the intent is explicit at the call site, and android.content.Intent for the new helpers and the result.

Beyond the code, one comment needs updating. The header comment currently says that pressing Enter hides the keyboard and that the TextWatcher callbacks do nothing. The first part would become incomplete, so I rewrite those closing lines to say that a preset name pre-fills etKey, and that Enter on a non-blank key returns the trimmed key and closes the screen. The inline comment in onKey about which events are consumed stays true. The new constant and methods each get a short Javadoc explaining the blank-is-absent rule and that the key is shared by request and result.

A test should pin down several behaviours. Dispatching Enter ACTION_DOWN with "  abc  " in etKey leaves the activity finishing, with result code RESULT_OK and getCompanyName of the result data equal to "abc". Enter with "   " leaves the activity running and not finishing, with no RESULT_OK. A launch built with createIntent(context, " abc ") shows "abc" in etKey, while a launch with null, or the bare Intent the existing test uses, shows an empty field. getCompanyName(null) and getCompanyName of an Intent without the extra both return null. A non-Enter key, and the ACTION_UP of Enter, still return false from onKey.

Nothing in loadData, the adapter, the divider decoration or the pull-to-refresh wiring is touched. Paging, the ten placeholder rows and the empty-view handling behave exactly as before. The only visible changes for a caller are the new result on Enter, the optional pre-fill, and the new public key and helpers.

@@ -4,13 +4,18 @@
  * GIFLoadingView footer. It routes pull-down and load-more to loadData and adds a divider
  * decoration 5dp in size. loadData resets paging on a pull-down, builds ten default-constructed
  * JobInfoEntity objects, installs a new CompanyAdapter over them and removes the empty view.
- * Pressing Enter hides the keyboard, and the TextWatcher callbacks do nothing.
+ * A company name passed in the starting intent under EXTRA_COMPANY_NAME pre-fills etKey.
+ * Pressing Enter hides the keyboard; with a non-blank key it also returns the trimmed key as the
+ * chosen company name under EXTRA_COMPANY_NAME and closes the screen, while a blank key keeps
+ * the screen open. The TextWatcher callbacks do nothing.
  */
 package com.galvinia.mobile.ui.activity.recruitment;
 
 import app.widget.divider.DividerDecoration;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,6 +49,13 @@
  */
 public class ActivityResumeMineSelectCompany extends BaseActivity implements TextWatcher, View.OnKeyListener {
 
+    /**
+     * Extra holding a company name. Read from the starting intent to pre-fill the key field, and
+     * written to the result intent when the user confirms a name with Enter. A blank value counts
+     * as no name.
+     */
+    public static final String EXTRA_COMPANY_NAME = "extra_company_name";
+
     @BindView(R.id.et_key)
     EditText etKey;
     @BindView(R.id.prrv)
@@ -74,6 +86,35 @@
         return true;
     }
 
+    /**
+     * Builds the intent that opens this picker. A non-null currentName is passed along and shown
+     * trimmed in the key field, unless it is blank.
+     */
+    public static Intent createIntent(Context context, String currentName) {
+        Intent intent = new Intent(context, ActivityResumeMineSelectCompany.class);
+        if (currentName != null) {
+            intent.putExtra(EXTRA_COMPANY_NAME, currentName);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the company name from a result delivered by this picker. Returns the trimmed name, or
+     * null when data is null, carries no name, or the name is blank (for example when the user
+     * backed out of the picker).
+     */
+    public static String getCompanyName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(EXTRA_COMPANY_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
     @Override
     public void initData() {
 
@@ -84,6 +125,14 @@
         super.onContentBound();
 
         etKey.setOnKeyListener(this);
+
+        // Pre-fill the key with the name the caller already has, so confirming it again only
+        // takes an Enter. Done before the text listener is registered.
+        String presetName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
+        if (presetName != null && presetName.trim().length() > 0) {
+            etKey.setText(presetName.trim());
+            etKey.setSelection(etKey.length());
+        }
         etKey.addTextChangedListener(this);
 
         refreshHelper = new ScrollLoadHelper<>(pullRefreshView);
@@ -136,10 +185,26 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             LogUtil.logDefault("onKey (View v, int keyCode, KeyEvent event)");
             KeyboardUtils.hideSoftInput(getActivity(), etKey);
-            etKey.getText().toString().trim();
+            // A non-blank key is taken as the chosen company name; a blank key only hides the
+            // keyboard and leaves the picker open.
+            String name = etKey.getText().toString().trim();
+            if (name.length() > 0) {
+                deliverCompanyName(name);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands the confirmed company name back to the caller under EXTRA_COMPANY_NAME with
+     * RESULT_OK and closes the picker.
+     */
+    private void deliverCompanyName(String name) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPANY_NAME, name);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void loadData(RefreshMode mode, final boolean isMore) {
